The evaluation tests in the photo album test find out which media listener was called by having the listener overwrite the url of the first item it receives. That spoils the very data being handed over and takes a comment to understand. The check is also thin: the matching listener is always the last one registered, so simply picking the last would pass, and nothing is said about the list's contents. The tests should show plainly who was called, leave the items untouched, cover non-matching listeners registered on both sides of the matching one, and confirm that the picked video arrives.

The evaluate method registers two listeners in the application's shared evaluateMediaListeners, tagged other and e1, and both append to the same got list. Because the list is shared, nothing in it says who did the appending. The helper makes up for that by writing its own tag into list.get(0).url before adding the list, and the test later reads got.get(0).get(0).url and expects e1. So a field of the item under test doubles as a label for the recipient, and the reader has to jump between the assertion and the helper to see why a url should equal a tag.

The cause is the shared recorder, not the listener type. If each listener records into a list of its own, the list that fills up already names the recipient and no marking is needed. I give evaluate three lists, toEarlier, toMatching and toLater, and pass one to each call of listener. The helper keeps its two parameters and its anonymous class, and onEvaluateMediaSelected shrinks to a single received.add(list).

I consider a map keyed by tag, but it either loses repeated calls or needs nested lists, and the assertions then look things up by string again. A named recording class is another way, but the anonymous listener already does the job once the marking is gone, so a new type earns little here. Separate lists are the smallest thing that makes the question go away.

While the recipients are being separated, the registration order deserves attention. Today other comes first and e1 second, so the test rules out code that always takes the first listener, but not code that always takes the last. I put a third listener, tagged another, after the matching one. The right listener then sits in the middle, and neither position can stand in for comparing tags. The comment at the top of evaluate speaks of a single listener tagged other, so it has to speak of the others in general.

Take max as 3 and the single pick of clip.mp4. When the hand-over is right, the present code ends with got holding one list whose first item has url e1, and both assertions pass. With the new lists, toMatching holds one list, toEarlier and toLater are empty, and the item's url is whatever the fragment left there. Now suppose the hand-over always used the last registered listener. At present that is still e1, so got has size 1, the url reads e1 and the test passes. With three listeners the list lands in toLater, and the assertion that toLater is empty fails.

No existing strictness may be lost. The present got.size() check of 1 means one call in total. Requiring toEarlier and toLater to be empty and toMatching to hold exactly one list adds up to the same total, and a second call to the matching listener still fails. A wrong call also explains itself better, since the failing assertion names the list that should have stayed empty. If two listeners are called with the same list today, the later one overwrites the earlier mark, and only the size check notices.

The contents also become worth checking once nobody writes to them. One video is picked, so the received list should have one item and that item should have isVideo set. An empty list behaves differently too: at present list.get(0) throws inside the callback, in the middle of the hand-over, whereas a listener that only records lets the size assertion report it. I stop at count and kind, because other fields of the item depend on how the fragment builds it, which would still have to be checked before pinning them down.

All of this stays inside the test code. The evaluate method takes max as a parameter, so every limit it is called with gets the stronger checks without further work. The final check that the host is finishing stays as it is, and so does the pick of clip.mp4. The shared listener list simply gains one more entry per run. I expect each test to get a fresh application, as is usual with Robolectric, so there is probably nothing to clean up afterwards.

@@ -156,13 +156,18 @@
 
     private void evaluate(int max) throws Exception {
         // A bare FragmentActivity hosts the fragment; the list must reach the listener tagged e1
-        // and not the one tagged other.
+        // and none of those with a different tag.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<List<MediaItem>> got = new ArrayList<>();
-        // Listeners go into the application's shared list; the one with a different tag is
-        // registered first and must be skipped.
-        ZZApplication.getInstance().evaluateMediaListeners.add(listener("other", got));
-        ZZApplication.getInstance().evaluateMediaListeners.add(listener("e1", got));
+        // Every listener records into a list of its own, so which one was called shows without
+        // touching the items.
+        List<List<MediaItem>> toEarlier = new ArrayList<>();
+        List<List<MediaItem>> toMatching = new ArrayList<>();
+        List<List<MediaItem>> toLater = new ArrayList<>();
+        // Listeners go into the application's shared list; the matching one sits between two with
+        // different tags, so taking the first or the last registered would be wrong.
+        ZZApplication.getInstance().evaluateMediaListeners.add(listener("other", toEarlier));
+        ZZApplication.getInstance().evaluateMediaListeners.add(listener("e1", toMatching));
+        ZZApplication.getInstance().evaluateMediaListeners.add(listener("another", toLater));
         PhotoAlbumFragment fragment = PhotoAlbumFragment.newInstance(false, null, true);
         fragment.setFromType(1);
         fragment.setEvaluateMax(max);
@@ -172,17 +177,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         pick(host, max, media(app, "clip.mp4"));
-        // Exactly one list comes back, so only one listener was called.
-        assertEquals(1, got.size());
-        // url was overwritten with the receiving listener's tag, so e1 means the matching listener
-        // got the list.
-        assertEquals("e1", got.get(0).get(0).url);
+        // The listeners registered before and after the matching one are left alone.
+        assertTrue(toEarlier.isEmpty());
+        assertTrue(toLater.isEmpty());
+        // The matching listener is called once, with the one video picked.
+        assertEquals(1, toMatching.size());
+        List<MediaItem> handed = toMatching.get(0);
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0).isVideo);
         // The host finishes after handing the list on.
         assertTrue(host.isFinishing());
     }
 
-    /** Marks what it received with its tag (in url) so the test sees which listener got the list. */
-    private static ZZApplication.EvaluateMediaListener listener(String tag, List<List<MediaItem>> got) {
+    /**
+     * A listener with the tag that adds each list it is handed to received, items untouched. Give
+     * each listener its own received to see which one was called.
+     */
+    private static ZZApplication.EvaluateMediaListener listener(String tag, List<List<MediaItem>> received) {
         return new ZZApplication.EvaluateMediaListener() {
             @Override
             public Object getTag() {
@@ -191,9 +202,7 @@
 
             @Override
             public void onEvaluateMediaSelected(List<MediaItem> list) {
-                // Only the first item is marked, which is enough to tell the receivers apart.
-                list.get(0).url = tag;
-                got.add(list);
+                received.add(list);
             }
         };
     }
